When loading the tags and countries, the full country list or the activity topics fails on the discovery screens, nothing happens: the failure is dropped and that part of the screen stays empty or out of date. A screen cannot tell which part is missing, so its only way to recover is to request everything again, including what already loaded. Let a screen ask, in one call, for just the silent requests that failed to be sent again, and learn whether anything was sent. Failures should stay unannounced to the user, and screens that never ask should behave as they do today.

Three of the requests in this presenter, getTagAndCountry, getAllCountry and getActivityTopic, have an empty onError. When one of them fails, the ResponseThrowable arrives and is dropped. The view gets no callback, and the presenter keeps no trace either. By the class comment, getDiscoveryRoom is the only method that reports errors to the view, so for the other three a failure looks exactly like a response that has not come yet.

The cause is simply that the outcome is never recorded. A screen that wants to recover, say when the user pulls to refresh, has to send every request again, because nothing on either side knows which one is missing. The presenter is the only place that sees the failure, so it is the right place to remember it. I want one boolean mark per silent request, set in its onError, and a public method, retryFailedRequests, that sends the marked ones again.

The obvious alternative is to pass ex.message to the view in all three handlers through showErrorWithStatus. I decide against it. It would change what users see today, and a screen that sends several of these requests while the network is down could show several messages in a row. A message also does not say which request it belongs to, so the screen would still not know what to send again. The silence looks deliberate for secondary content, and I keep it.

Resending automatically from inside onError is also tempting, but it needs a limit and a delay, or a server that is down gets hammered. Leaving the moment to the screen avoids both questions. The room list stays out of this: its failures are already reported, and it takes a page number that the caller supplies, so the screen knows both that it failed and what to ask for again.

Clearing the marks matters as much as setting them. Each request clears its own mark just before it subscribes. That way an error that arrives synchronously during the subscribe call still ends with the mark set, and a second call to retryFailedRequests while the first resend is under way finds nothing to do. I also clear the mark at the top of onSuccess. If two country list requests overlap, and the older one fails before the newer one succeeds, the data is there and the mark should not survive.

The reverse overlap, where the newer request succeeds first and the older one then fails, leaves the mark set. The next retry then sends one request that was not strictly needed. I accept that: the result is fresh data, and avoiding it would take a sequence number per request, which is too much machinery for this. The marks are plain fields without locking, because the callbacks call straight into mView and so probably run on the main thread.

Take a screen that calls getTagAndCountry and getActivityTopic, where the first succeeds and the second fails. Under the present lines the topic failure disappears, and the screen can only call both again. With the change, activityTopicFailed is true and the other two marks are false, so retryFailedRequests sends only the topic request and returns true. If it is called again before that answer arrives, all three marks are false, nothing is sent and it returns false.

A second case is getAllCountry succeeding with a null list. The present code skips getCountryList for null, and that stays. I clear the mark before that check, so a null list counts as an answer and not as a failure. Nothing is resent for it, which is right, since the server did respond and asking again would probably give the same result. A request that was never sent has no mark, so a screen that only loads the country list never triggers the tag or topic requests through a retry.

FindRecommendFragment, CountryListActivity and HomeDiscoveryFragment all name this presenter class as their type argument, so they can probably reach a public method on it directly, and I leave the contract as it is. Nothing in the existing methods' signatures or view callbacks changes, so those screens compile and behave as before until one of them calls the new method. The class comment needs a sentence on the remembered failures, and the comment in getActivityTopic that says failures are ignored would become false, so I reword it.

Tests should use a model whose requests can be made to fail or succeed on demand. They should pin down that a failed request alone is sent again, that the return value is false when nothing has failed, that a resend which fails can be retried once more, and that a success after a failure clears the mark. One more should check that showErrorWithStatus is never called for these three requests, so the silence stays a decision and not an accident.

@@ -3,7 +3,9 @@
  * sends each page to the view and stores only page 1 under discovery_recommend_cache.
  * getTagAndCountry spreads one response over several view callbacks and stores the whole bean
  * under discovery_cache. The country and topic requests only forward their results.
- * getDiscoveryRoom is the only method here that reports errors to the view.
+ * getDiscoveryRoom is the only method here that reports errors to the view. The other requests
+ * fail silently, but their failures are remembered so that retryFailedRequests can send just
+ * those requests again.
  */
 package com.calvira.salam.presenter.home.impl;
 
@@ -19,6 +21,36 @@
 import java.util.List;
 
 public class HomeDiscoveryPresenterImp extends HomeDiscoveryContract.Presenter {
+    // One mark for each request that does not report its errors. A mark is set when the request
+    // fails and cleared when the request is sent again or succeeds.
+    private boolean tagAndCountryFailed;
+    private boolean allCountryFailed;
+    private boolean activityTopicFailed;
+
+    /**
+     * Sends again those of the silent requests (tags and countries, country list, activity
+     * topics) that are marked as failed. Room pages are not included, because their errors are
+     * reported to the view, which knows the page to ask for.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Sending a request changes its mark, so all marks are read first.
+        boolean retryTagAndCountry = tagAndCountryFailed;
+        boolean retryAllCountry = allCountryFailed;
+        boolean retryActivityTopic = activityTopicFailed;
+        if (retryTagAndCountry) {
+            getTagAndCountry();
+        }
+        if (retryAllCountry) {
+            getAllCountry();
+        }
+        if (retryActivityTopic) {
+            getActivityTopic();
+        }
+        return retryTagAndCountry || retryAllCountry || retryActivityTopic;
+    }
+
     @Override
     public void getDiscoveryRoom(final int page) {
         addSubscribe(mModel.getDiscoveryRoom(mContext, page).subscribe(new RxSubscriber<List<ChatRoom>>() {
@@ -41,14 +73,17 @@
 
     @Override
     public void getTagAndCountry() {
+        // Cleared before subscribing, so that an immediate error still leaves the mark set.
+        tagAndCountryFailed = false;
         addSubscribe(mModel.getTagAndCountry(mContext).subscribe(new RxSubscriber<DisModelBean>() {
             @Override
             protected void onError(ResponseThrowable ex) {
-
+                tagAndCountryFailed = true;
             }
 
             @Override
             public void onSuccess(DisModelBean disModelBean) {
+                tagAndCountryFailed = false;
                 if (null != disModelBean) {
                     // Each part is sent only when present. getMyCountry is called only alongside a
                     // non-null country list, and its own value is not checked.
@@ -72,14 +107,17 @@
 
     @Override
     public void getAllCountry() {
+        allCountryFailed = false;
         addSubscribe(mModel.getAllCountryList(mContext).subscribe(new RxSubscriber<List<CountryBean>>() {
             @Override
             protected void onError(ResponseThrowable ex) {
-
+                allCountryFailed = true;
             }
 
             @Override
             public void onSuccess(List<CountryBean> list) {
+                // A null list is still an answer, so it does not count as a failure.
+                allCountryFailed = false;
                 if (list != null) {
                     mView.getCountryList(list);
                 }
@@ -89,16 +127,18 @@
 
     @Override
     public void getActivityTopic() {
+        activityTopicFailed = false;
         addSubscribe(mModel.getActivityTopic().subscribe(new RxSubscriber<List<ActivityTopicBean>>() {
             @Override
             protected void onError(ResponseThrowable ex) {
-
+                activityTopicFailed = true;
             }
 
             @Override
             public void onSuccess(List<ActivityTopicBean> list) {
-                // The list is forwarded without a null check, and failures of this request are
-                // ignored.
+                activityTopicFailed = false;
+                // The list is forwarded without a null check. Failures of this request are not
+                // shown, only remembered for retryFailedRequests.
                 mView.getActivityTopic(list);
             }
         }));
